Every pick in the sex popup does the full display work again, even when nothing on screen changes. Choosing male looks up the male icon from resources, sets it on the field and rewrites the label, although the same pick moments before left exactly that there. All of this runs on the main thread just as the popup is closing. A repeated pick should leave the field untouched, and switching between male and female should not load the same icons over and over. The stored codes, labels, icons and dismissal must stay as they are.

Each of the three options in onClick does the same four things: it stores a code in userInfo.sex, sets the compound drawables on sexText, sets its label and dismisses. Nothing looks at what sexText already shows. The drawable setter takes resource ids, so every male or female pick asks the resources for a drawable again, and the setter then asks for a layout and a redraw. The label setter replaces the text and at least redraws. This is no tight loop, but it runs on every pick of an option, on the main thread, at the moment the popup window goes away, so needless layout there is the work worth removing.

Two separate costs are involved. One is the icon lookup, which repeats even for a user who goes back and forth between two options. The activity keeps the popup in its sexPicker field, so one instance probably serves several showings, and that makes the popup a natural place to hold the two drawables. I load each on its first pick, not in the constructor, so that opening the screen costs nothing extra and a user who never picks female never loads that icon. The other cost is writing to the view when it already shows the right thing, and that needs a comparison before each setter.

The obvious shortcut is to return early when userInfo.sex already equals the chosen code. I reject it because the code does not prove what the field displays. If sex is 0 only because nobody has set it, the field may well show a different text, and picking private must still put the private label there. Remembering the last choice inside the popup has a similar flaw, since the activity can probably write to sexText on its own between two picks. Comparing with the view's real content avoids both, and reading it back is cheap.

For the icon I compare all four drawable slots, not just the left one. The present calls pass 0 for top, right and bottom, so they clear whatever is there; if I checked only the left slot, a drawable on the right would survive a private pick, which it does not today. For the left slot an identity check is enough because the popup reuses its own instance. If the activity has drawn a male icon itself, that is a different object, so the first male pick replaces it once and later ones match. For the label I compare characters with TextUtils.equals against the resource text.

Take a male pick followed by another male pick. Under the present lines both taps look up R.drawable.male, call the drawable setter and call setText. Under the new lines the first tap loads the icon and sets whatever differs; on the second, the left slot holds maleIcon, the other three are null and the label is equal, so neither setter runs. userInfo.sex is still written as 1 and the popup still closes. For male, female, male, the present lines do three lookups; the new ones do two, and the third tap sets the kept maleIcon and the male label again.

Private passes a null icon, which clears a leftover icon just as the four zeros do. The code is stored before any comparison, so a skipped display update never means a skipped choice. The default branch stays a plain dismiss. One consequence to check is that an unchanged label no longer triggers a text listener on sexText; a plain display field probably has none. The header comment says every option updates the label and icon, so it needs to say this happens where they differ.

A test should pick male twice and confirm that the left drawable is the same instance, the label is the male string and sex is 1. It should also start with sex at 0 and some other text in the field, pick private and expect the private label, and place a drawable on the right to confirm that private still clears it. Male, female, male should end with the first male instance back in the left slot.

@@ -1,19 +1,27 @@
 /*
  * Popup for choosing the user's sex on the detail screen. Each option writes a code into the
- * activity's userInfo.sex, updates sexText's label and left icon, then closes the popup; the codes
+ * activity's userInfo.sex, updates sexText's label and left icon where they differ from the choice,
+ * then closes the popup; the codes
  * are 0 for private, 1 for male and 2 for female. The cancel button and taps on the root view fall
  * to the default branch and only dismiss, leaving userInfo unchanged.
  */
 package com.nd.yuanweather.scenelib.activity.user;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.yuanweather.R;
 
 class SexPickerPopup extends PopupWindow implements View.OnClickListener {
 
     final UserDetailInfoActivity activity;
+
+    // Loaded on the first pick and then kept, so that later picks need no resource lookup.
+    private Drawable maleIcon;
+    private Drawable femaleIcon;
 
     SexPickerPopup(UserDetailInfoActivity userDetailInfoActivity) {
         super(userDetailInfoActivity.activity);
@@ -35,23 +43,26 @@
         switch (view.getId()) {
             case R.id.sex_private:
                 activity.userInfo.sex = 0;
-                // Passing all zeros clears a male or female icon left from an earlier choice.
-                activity.sexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.sexText.setText(R.string.sex_private);
+                // Passing no icon clears a male or female icon left from an earlier choice.
+                showChoice(R.string.sex_private, null);
                 dismiss();
                 break;
 
             case R.id.sex_male:
                 activity.userInfo.sex = 1;
-                activity.sexText.setText(R.string.sex_male);
-                activity.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male, 0, 0, 0);
+                if (maleIcon == null) {
+                    maleIcon = activity.sexText.getResources().getDrawable(R.drawable.male);
+                }
+                showChoice(R.string.sex_male, maleIcon);
                 dismiss();
                 break;
 
             case R.id.sex_female:
                 activity.userInfo.sex = 2;
-                activity.sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female, 0, 0, 0);
-                activity.sexText.setText(R.string.sex_female);
+                if (femaleIcon == null) {
+                    femaleIcon = activity.sexText.getResources().getDrawable(R.drawable.female);
+                }
+                showChoice(R.string.sex_female, femaleIcon);
                 dismiss();
                 break;
 
@@ -60,4 +71,17 @@
                 break;
         }
     }
+
+    // Compares with what sexText really shows, not with userInfo.sex, because the two need not
+    // agree before the first pick. Each setter runs only if it would change something.
+    private void showChoice(int label, Drawable icon) {
+        TextView sexText = activity.sexText;
+        Drawable[] shown = sexText.getCompoundDrawables();
+        if (shown[0] != icon || shown[1] != null || shown[2] != null || shown[3] != null) {
+            sexText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        if (!TextUtils.equals(sexText.getText(), sexText.getResources().getText(label))) {
+            sexText.setText(label);
+        }
+    }
 }
